bindVipClick takes a tip text but silently drops it, so non-male accounts always read the same generic membership line, whatever they tapped. Show them the caller's tip in that dialog, and keep the generic line for a blank tip and for direct showVipDialog callers.

bindVipClick declares a tip parameter, but the VipClickListener it builds receives only the view, the listener and the activity. When the click is refused, that listener calls showVipDialog(activity), which has no text parameter, and the first string given to TipXDialog.show is always "开通会员解锁会员权益". The caller's text is lost at the first step, and nothing warns about it. FiltrateActivity already uses bindVipClick, so its tip never reaches the user.

I want the tip to travel from bindVipClick through VipClickListener into showVipDialog. Another option is to send refused clicks to the tip dialog that VipOrMjhClickListener uses, but the comment in bindVipClick says that a failing click goes through showVipDialog on purpose. Switching would also lose the "去认证" button that non-male accounts are offered here. Replacing one string keeps that flow, and I leave the condition for letting a click through alone.

CommonItemAdapter and AccountFragment call showVipDialog with only an activity, so the new parameter needs a default equal to the present text. I add @JvmOverloads so that the one-argument method still exists for any Java caller. A blank tip would leave the first line of the dialog empty, so it falls back to the same default. Accounts whose sex is 1 go straight to BecomeVipDialog, which is opened without any text, so the tip has no effect for them. The comments should say so.

Take a non-male account whose click is refused, on a view bound with the tip "开通会员使用筛选". Today the dialog opens with "开通会员解锁会员权益"; afterwards it opens with "开通会员使用筛选". With a tip of " " it still opens with "开通会员解锁会员权益", as does a direct showVipDialog(activity). A test should pin down these three cases, and also that an account with sex 1 still gets BecomeVipDialog when a tip is supplied.

@@ -126,12 +126,19 @@
 
     fun isMemberStatusVip(state: Int): Boolean = (state == 2 || state == 3 || state == 1)
 
-    fun showVipDialog(activity: FragmentActivity) {
-        // Accounts whose sex is not 1 see the tip dialog; sex 1 goes straight to BecomeVipDialog.
+    private const val DEFAULT_VIP_TIP = "开通会员解锁会员权益"
+
+    /**
+     * 显示开通会员弹窗，tip为空白时使用默认文案
+     */
+    @JvmOverloads
+    fun showVipDialog(activity: FragmentActivity, tip: String = DEFAULT_VIP_TIP) {
+        // Accounts whose sex is not 1 see the tip dialog; sex 1 goes straight to BecomeVipDialog,
+        // which does not show the tip.
         if (!isMale()) {
             TipXDialog.show(
                 activity.supportFragmentManager,
-                "开通会员解锁会员权益",
+                tip.ifBlank { DEFAULT_VIP_TIP },
                 "(ps:通过认证，可获得会员权益哦~)",
                 "去认证",
                 "开通会员",
@@ -180,8 +187,8 @@
         vararg views: View
     ): VipUserHelper {
         for (v in views) {
-            // A failing click goes through showVipDialog rather than the tip dialog.
-            v.setOnClickListener(VipClickListener(v, listener, activity))
+            // A failing click goes through showVipDialog, which shows the tip to non-male accounts.
+            v.setOnClickListener(VipClickListener(v, listener, activity, tip))
         }
         return this
     }
@@ -207,7 +214,8 @@
     private class VipClickListener(
         private val v: View,
         private val listener: View.OnClickListener,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val tip: String
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -216,7 +224,7 @@
                 listener.onClick(this.v)
                 return
             }
-            showVipDialog(activity)
+            showVipDialog(activity, tip)
         }
     }
 
